The knowledge-point tree returned for a section carries a checked flag on its two lower levels. The model gives no way to work with those flags as a selection. Checking a whole section still leaves every point under it unchecked. Each screen that submits a choice has to walk both levels itself, with its own null checks, to find out what is checked.

I want two things. Checking or clearing a section should be able to do the same to all the points under it in one call. The root should also report the ids of everything checked, in tree order.

Today the tree has three typed levels. The root SectionBean holds ChildBeanX nodes, and each ChildBeanX holds ChildBean leaves. Only the two nested levels have a checked field. On both, setChecked assigns that one field and nothing else. The file's own comments say so: nothing propagates a check between a parent and its children. So setting a ChildBeanX's checked flag leaves every ChildBean under it unchanged. Nothing on the model reads the flags back as a set either. The bean is filled from the getSection call, so it is probably the tree a teacher picks knowledge points from. Every such screen needs the same two operations, and each would otherwise write them inline.

I see two ways to get the section-wide check. I could change setChecked on ChildBeanX to cascade, but that silently changes what every current caller gets. Code that checks a parent while keeping a hand-picked subset of leaves would lose that subset. So I leave setChecked exactly as it is and add a separate setCheckedWithChildren(boolean) on ChildBeanX. It assigns its own flag and then calls setChecked on each ChildBean in its child list. The leaves' own child is an untyped wildcard list with nothing typed to cascade into, so the cascade stops at the ChildBean level.

For reading the selection, I add getCheckedIds on the root. It returns a List<Integer>. It walks child in list order, adds a ChildBeanX's id if that node is checked, then walks that node's leaves and adds each checked leaf's id. A parent therefore always comes before its own children, and sections keep their server order. The root has no checked flag, so its zsd_id never appears. ChildBeanX.getZsd_id already returns an Integer and ChildBean.getZsd_id returns an int, and both go into the list without any extra conversion.

Null handling matters here because the root's child comment already warns that child may be null or empty. A ChildBeanX's list may also simply be unset. getCheckedIds returns an empty ArrayList when the root's child is null, and skips any section whose leaf list is null. setCheckedWithChildren returns after setting its own flag when its list is null. The result of getCheckedIds is always a fresh list, never null. Changing it does not touch the tree, unlike the getters, which hand out the stored lists.

Take the sample tree from the field comment. Suppose a caller runs setCheckedWithChildren(true) on node 2 (菱形) and setChecked(true) on leaf 7 (直角梯形). Today the same caller would have to use setChecked(true) on node 2, and leaves 3 and 4 would stay false. With the new method, nodes 2, 3 and 4 are all true. getCheckedIds then gives [2, 3, 4, 7]. Node 5 is absent because only its leaf 7 is checked, so the result does not read a partial section as whole. Calling setCheckedWithChildren(false) on node 2 afterwards gives [7].

Gson fills this class from its fields, and I add no field. The JSON the server sends and the shape of SectionBean are therefore unchanged. The getSection signature keeps returning the same type. All existing getters and setters keep their names and behaviour. I need an ArrayList import alongside the existing List import.

Two comments become false or incomplete. The file header says nothing here propagates a check. The checked field comment on ChildBeanX says the flag changes only through setChecked. I reword both to say that setChecked still touches one node, that setCheckedWithChildren also sets the leaves, and that getCheckedIds collects the checked ids.

A test should build the sample tree and pin down a few behaviours. setCheckedWithChildren(true) on node 2 sets leaves 3 and 4 but leaves node 5 and its leaves alone. Plain setChecked still does not cascade. getCheckedIds returns ids in parent-before-children order, and returns an empty list when the root's child is null. A section with a null leaf list, whether checked or not, must neither throw nor contribute leaf ids.

@@ -1,12 +1,14 @@
 /*
  * Models a tree three levels deep: a SectionBean root holds ChildBeanX nodes, each ChildBeanX
  * holds ChildBean leaves, and a leaf's own child list is untyped. Every level carries the same id,
- * name, cenci and weici fields. Only the two nested levels add a checked flag, and nothing here
- * propagates a check between a parent and its children. All getters return the stored objects
- * directly, so the lists can be edited in place through them.
+ * name, cenci and weici fields. Only the two nested levels add a checked flag. setChecked touches
+ * only its own node; setCheckedWithChildren on a ChildBeanX also sets every ChildBean under it, and
+ * getCheckedIds on the root collects the ids of all checked nodes at both levels. All getters
+ * return the stored objects directly, so the lists can be edited in place through them.
  */
 package com.cydetro.jiwen_teacher.http.result.tiku;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionBean {
@@ -67,6 +69,34 @@
 
     public void setChild(List<ChildBeanX> child) {
         this.child = child;
+    }
+
+    /**
+     * Returns the ids of every checked node, walking the ChildBeanX level and the ChildBean level
+     * under each of them in list order, so a parent's id comes before its children's ids. The root
+     * has no checked flag and is never included. A null or empty child list contributes nothing,
+     * so the result may be empty but is never null.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (child == null) {
+            return ids;
+        }
+        for (ChildBeanX section : child) {
+            if (section.isChecked()) {
+                ids.add(section.getZsd_id());
+            }
+            List<ChildBeanX.ChildBean> leaves = section.getChild();
+            if (leaves == null) {
+                continue;
+            }
+            for (ChildBeanX.ChildBean leaf : leaves) {
+                if (leaf.isChecked()) {
+                    ids.add(leaf.getZsd_id());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -88,8 +118,8 @@
         private int cenci;
         private int weici;
         /**
-         * checked defaults to false and changes only through setChecked; setting it here leaves
-         * every ChildBean under this node unchanged.
+         * checked defaults to false and changes through setChecked, which leaves every ChildBean
+         * under this node unchanged, or through setCheckedWithChildren, which sets them too.
          */
         private boolean checked;
         private List<ChildBean> child;
@@ -137,6 +167,20 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Sets checked on this node and on every ChildBean in its child list, so a whole section
+         * can be selected or cleared at once. A null child list leaves only this node changed.
+         */
+        public void setCheckedWithChildren(boolean checked) {
+            this.checked = checked;
+            if (child == null) {
+                return;
+            }
+            for (ChildBean leaf : child) {
+                leaf.setChecked(checked);
+            }
         }
 
         public List<ChildBean> getChild() {
